The test harness can put a finger down and lift it, but it cannot move a finger while it is down. A swipe today is a touchDown at one point and a touchUp at another, so the input processor never receives a touchDragged event in between, which a real finger always sends. Campaign controls, sliders and scrolling lists that react to dragging cannot be tested this way. Tests need a way to drag from one point to another, or from the middle of an actor by an offset, with the intermediate moves delivered on the GL thread the way a finger delivers them.

The harness drives input through two primitives. `touch` posts a single touchDown or touchUp to the current input processor through `onGL`. `tap` works out an actor's middle in screen pixels and calls `touch` twice at that point. Nothing ever calls `touchDragged`. The campaign test sends a down at 22% of the width and an up at 7%, which is really a jump from one point to the other. Any code that follows the finger while it moves sees only the two ends. Anything that reacts only to movement, such as a scroll pane, a slider or a drag listener, sees nothing at all.

What is missing is a motion primitive that matches how the existing ones are built. A single drag event would be the smallest piece, but a test almost always wants the whole gesture: down, a series of moves, and up. So I want three layers. The first is a one-event helper for a finger that is already down. The second is a full drag between two screen points with an explicit pointer and step count. The third is a short form that uses pointer 0 and a default number of steps, since that is what `tap` assumes and what most tests will want. On top of these I add an actor-relative drag, so a test can say "drag this knob 100 pixels right" without repeating the coordinate conversion that `tap` already does.

That conversion currently sits inline in `tap` as an `onGL` call. Rather than copy it, I move it into a small helper that returns the actor's middle in screen pixels, and both `tap` and the new actor drag use it. `tap` still sends the same two touches at the same truncated coordinates on pointer 0, so its callers see no difference. The comment about going from local to stage to screen coordinates moves with the code, so it stays true.

The moves are spaced evenly along the straight line between the two points, using integer arithmetic: `from + (to - from) * i / steps` for i from 1 to steps. Multiplying before dividing keeps the error below a pixel, and at i equal to steps the expression is exactly `to`. The last move therefore lands where the finger lifts, and processors that compare the final drag position with the up position see them agree. Java truncates toward zero, so leftward moves round toward the start rather than away from it. That is harmless, because the end point is still exact.

Take a window 640 pixels wide and the campaign test's gesture. The down lands at x = 140 and the up at x = 44. Under the present lines the processor gets touchDown(140, …) and then touchUp(44, …) with nothing in between. With the short form and its default of 8 steps, the delta is -96, so each step is exactly -12. The processor gets touchDown at 140, touchDragged at 128, 116, 104, 92, 80, 68, 56 and 44, and then touchUp at 44. With an uneven case, from x = 100 to x = 30 in 3 steps, the moves land at 77, 54 and 30 (since -70/3 is -23, -140/3 is -46 and -210/3 is -70), again ending exactly on the target.

Each event goes through its own `onGL` call. `onGL` waits for a runnable to finish before the next one is posted, so the down, every move and the up probably land in separate frames. A real finger behaves the same way: one position per frame. A gesture detector that measures velocity or needs a frame between events then sees plausible timing instead of everything collapsing into one frame. The cost is a few frames per drag, which is small beside the 45-second waits the harness already allows.

There are a few edge cases. A step count below one makes no sense: zero or a negative count would silently send no moves. So the full form rejects it with an IllegalArgumentException that states the bad value, and does not produce a gesture that looks valid but isn't. A drag whose start and end are the same point still sends its moves, all to that point, which is legitimate for testing hold-style input. The actor drag takes its offset in screen pixels with y counting down, the same convention `touch` documents, so a positive dy moves the finger toward the bottom of the window.

Like `touch` and `tap`, the new helpers talk only to the input processor. `Gdx.input.getX`, `getY` and `isTouched` are not updated. Code that polls those instead of listening for events will not notice the drag. I state this in the javadoc so that nobody assumes it is a full simulation of the backend's input.

The header comment lists which helpers feed the input processor, so it needs to mention drag as well, or it misdescribes the harness. The default step count goes in a protected constant next to the other static state, so a test can refer to it if it needs to know how many moves were sent. The existing names `touch`, `tap`, `onGL` and the rest stay as they are, and the new `drag` overloads differ from each other by arity and parameter types, so there is no ambiguity at call sites.

A test built on this should pin down that a drag across the campaign screen moves the player the way holding and sliding a finger would. It should also check that dragging a control by an offset changes its value, and not just that a tap on it registers. The step arithmetic is simple enough to trust, but a test that counts touchDragged calls on a recording processor and checks that the last one equals the target would guard the exactness at the end point.

@@ -2,8 +2,9 @@
  * Starts one FollowTheLight game per test class, as DesktopLauncher does but with a
  * RecordingResolver, and lets tests reach into it from the JUnit thread. Each read or change of
  * game state goes through onGL, which posts the work to the render thread and waits for it;
- * waitFor and waitForScreen poll through it, while touch and tap feed the current input processor
- * as a finger would. The save file is removed first, so each class starts from a new game, and
+ * waitFor and waitForScreen poll through it, while touch, drag and tap feed the current input
+ * processor as a finger would, drag sending the moves in between one frame at a time. The save
+ * file is removed first, so each class starts from a new game, and
  * savedGame reads back what the game last wrote.
  */
 package screens;
@@ -82,6 +83,8 @@
 	protected static List<String> openedLinks = new CopyOnWriteArrayList<String>();
 	protected static Screen firstScreen;
 	private static Thread appThread;
+	/** Moves sent between the finger going down and up when a drag is given no step count. */
+	protected static final int DRAG_STEPS = 8;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -166,13 +169,49 @@
 				: Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0));
 	}
 
+	/** A finger already down moves to x, y; the input processor gets touchDragged. */
+	protected static void dragged(int x, int y, int pointer) throws Exception {
+		onGL(() -> Gdx.input.getInputProcessor().touchDragged(x, y, pointer));
+	}
+
+	/**
+	 * A finger goes down on one point, moves to the other in steps and lifts there, as a swipe
+	 * does. Each event is its own onGL call, so each lands in its own frame. Only the input
+	 * processor hears it; Gdx.input.getX and isTouched do not change.
+	 */
+	protected static void drag(int fromX, int fromY, int toX, int toY, int pointer, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		touch(fromX, fromY, pointer, true);
+		// Each step lands on the straight line between the two points, the last on the end itself.
+		for (int i = 1; i <= steps; i++) {
+			dragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, pointer);
+		}
+		touch(toX, toY, pointer, false);
+	}
+
+	/** A drag with pointer 0 in DRAG_STEPS moves. */
+	protected static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		drag(fromX, fromY, toX, toY, 0, DRAG_STEPS);
+	}
+
 	/** A finger down and up on the middle of the actor, through the input processor in use. */
 	protected static void tap(Actor actor) throws Exception {
-		// The actor's middle goes from its own coordinates to the stage and then to the screen.
-		Vector2 p = onGL(() -> actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+		Vector2 p = middleOf(actor);
 		touch((int) p.x, (int) p.y, 0, true);
 		touch((int) p.x, (int) p.y, 0, false);
+	}
+
+	/** A finger drags from the middle of the actor by dx, dy screen pixels, y counting down. */
+	protected static void drag(Actor actor, int dx, int dy) throws Exception {
+		Vector2 p = middleOf(actor);
+		drag((int) p.x, (int) p.y, (int) p.x + dx, (int) p.y + dy);
+	}
+
+	/** The middle of the actor in screen pixels, read on the GL thread. */
+	protected static Vector2 middleOf(Actor actor) throws Exception {
+		// The actor's middle goes from its own coordinates to the stage and then to the screen.
+		return onGL(() -> actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 	}
 
 	/** Whether the button shows images/name.png. */
